Sharing content whose address is missing or blank currently goes wrong. Anything that is not a complete image, video or music share goes out as a web page, even with no page url. A video or music address made only of spaces still counts as present. Only the music address is trimmed.

Ignore surrounding whitespace in every address, including the page link sent with music, and treat blank ones as missing. Without a usable page url, send the title and text as a plain message, or the image if there are no words. Complete shares keep their kind, and content with nothing usable still goes out as a web page.

The choice of what to send is made in share, in one chain of conditions. Type 1 needs an image, type 2 a video address, type 3 a music address, and everything else lands in applyWeb. That last branch has no condition of its own, so it is both the normal path for page shares and the place where every incomplete share ends up. Nothing there asks whether the content has a page url at all.

The result is easy to trace. Content of type 1 with no image and no url goes straight to applyWeb, which builds a UMWeb from a null or empty address. The title and description are set on it, but they only decorate a card that leads nowhere. Umeng probably rejects such an object or the receiver gets a dead card. Either way, words that could have been sent perfectly well are lost.

The second weakness is in how a missing address is recognised. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. A video address of two spaces therefore passes the type 2 check and is given to UMVideo untouched. A music address of two spaces passes the type 3 check, is trimmed afterwards, and reaches UMusic as an empty string. The trim happens after the decision that depends on it.

The trimming is also uneven. Music gets it, video and page addresses do not, and the page url passed to setmTargetUrl does not either. A url pasted with a trailing newline keeps that newline in the UMWeb. I see no reason for the difference, so I want one rule for all of them: strip the surrounding whitespace first, treat what is left as missing if it is empty, and only then choose the kind of share.

I split the decision in two. The first step tries the kind that the share type names and says whether it could attach it. The second step runs only when the first attached nothing, and picks the best remaining form. I could instead add more branches to the existing chain, but each type would then need its own copy of the fallback order, or the final else would grow a nested chain. Two steps keep the order in one place.

In the second step a usable page url comes first. That preserves what happens now for ordinary page shares and for an image, video or music share that lacks its own piece but does have a url. Content of type 0 with a clean url still becomes a UMWeb with the same title, thumb and description, and so does content of type 2 with a null video and a clean url.

Without a url, I prefer words over the image. By the time the fallback runs, a type 1 share has no image, since otherwise the first step would have used it. Any image still there belongs to a page, video or music share, where the present code uses it only as a thumb. A thumb is often just a decoration, while the title and text say what the user wants to pass on. So the image is sent alone only when there are no words.

The message is the title, a line break, and the text. If one of them is blank, the other is sent alone, and if they are the same after trimming, it appears once. The words go through withText on the ShareAction, with no media attached. Not every platform probably accepts a plain message; where one does not, I expect Umeng to report an error to the callback, which is no worse than sending a page without an address.

When there is no url, no word and no image, I keep the present result: a web page built from the url exactly as it came. Returning early looks tidier, but ShareBuilder calls doShare right after share, so the send happens regardless, and an action with nothing on it may behave differently from the one sent today. Leaving this case alone means the caller gets whatever outcome it already gets.

Take type 2 with a video of two spaces, an empty url, the title "Match tonight" and the text "Kick-off at eight". Under the present lines the video check passes, because two spaces are not empty, and a UMVideo is built from the two spaces. Under the new lines the video counts as missing, the url does too, and the action carries the text "Match tonight", a line break and "Kick-off at eight".

Now take type 3 with a music address that has a space at each end and a page url that ends in a newline. The present code trims the music address but hands the url to setmTargetUrl with its newline. The new code builds the same UMusic and passes the url without the newline. If that url is blank, the target becomes null instead of an empty or blank string. A null url is already passed through today, so this brings in no new kind of value.

The signatures of the private helpers for video, music and web change so that they receive the cleaned address instead of reading it from the content again. That way the value that was checked is the value that is used, and nobody has to remember to trim a second time. The ShareContent itself is not modified, and the field still holds the object the caller gave, so a handler that reads it in doShare finds the original strings. Whether such a handler copes with an action that carries only text still has to be checked, above all for QZone.

The numbers 1, 2 and 3 get names, because the explanation of them now sits in a comment on the single chain that is being split. Two comments also need correcting. The header says that exactly one media object is attached, which stops being true once a plain message is possible, and the class description speaks only of media. share, doShare and the constructor keep their signatures, so ShareBuilder and the subclasses should compile as they are.

Tests should pin the choice for each type with its piece present, null and blank, and with the url present and blank. The most telling cases are a blank video with a good url, which must give a page, and a blank video with no url, which must give the joined words. A thumb with no words must give the image, and wholly empty content must still give a web page. One more should check that surrounding whitespace is gone from each address, including the target of a music share.

@@ -2,7 +2,8 @@
  * Turns a ShareContent into a Umeng media object on a ShareAction and translates Umeng callbacks
  * into ShareResultListener calls keyed by SharePlatform. The constructor creates the action, plus
  * the callback adapter when the session has a listener. share then stores the content and attaches
- * exactly one media object, and a subclass's doShare completes the send.
+ * one media object, or only plain text when there are words but neither the declared media nor a page
+ * url, and a subclass's doShare completes the send.
  */
 package com.elbevik.app.component.share;
 
@@ -22,9 +23,16 @@
 
 /**
  * Base class for per-platform handlers. It holds one ShareAction for the session's activity;
- * share attaches the media, then a subclass's doShare sets the platform and sends.
+ * share attaches the media or plain text, then a subclass's doShare sets the platform and sends.
  */
 public abstract class ShareHandler {
+
+	/**
+	 * Share types that name their own media; any other value is shared as a web page.
+	 */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_MUSIC = 3;
 
 
 	/**
@@ -99,40 +107,72 @@
 		}
 		this.content = content;
 
-		// share type 1 = image, 2 = video, 3 = music, anything else is shared as a web page
-		if (content.getShareType() == 1 && content.getUmImage() != null) {
-			applyImage(shareAction, content);
-
-		} else if (content.getShareType() == 2 && !TextUtils.isEmpty(content.getVideo())) {
-			applyVideo(shareAction, content);
-		} else if (content.getShareType() == 3 && !TextUtils.isEmpty(content.getMusic())) {
-			applyMusic(shareAction, content);
+		if (!applyDeclaredType(shareAction, content)) {
+			applyFallback(shareAction, content);
+		}
+	}
+
+	/**
+	 * Attaches the media that the share type names and returns true. Returns false with nothing
+	 * attached when the type names none, or when its image or address is missing or blank.
+	 */
+	private static boolean applyDeclaredType(ShareAction action, ShareContent content) {
+		if (content.getShareType() == TYPE_IMAGE && content.getUmImage() != null) {
+			applyImage(action, content);
+			return true;
+		}
+		String video = trimToNull(content.getVideo());
+		if (content.getShareType() == TYPE_VIDEO && video != null) {
+			applyVideo(action, content, video);
+			return true;
+		}
+		String music = trimToNull(content.getMusic());
+		if (content.getShareType() == TYPE_MUSIC && music != null) {
+			applyMusic(action, content, music);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the best remaining form: the web page, then the words, then the image. The words come
+	 * before the image because the image is only a thumbnail for every type that gets here.
+	 */
+	private static void applyFallback(ShareAction action, ShareContent content) {
+		String url = trimToNull(content.getUrl());
+		String message = buildMessage(content);
+		if (url != null) {
+			applyWeb(action, content, url);
+		} else if (message != null) {
+			action.withText(message);
+		} else if (content.getUmImage() != null) {
+			applyImage(action, content);
 		} else {
-			applyWeb(shareAction, content);
-		}
-	}
-
-	private static void applyVideo(ShareAction action, ShareContent content) {
-		UMVideo video = new UMVideo(content.getVideo());
+			// Nothing usable: still sent as a web page, so the outcome is left to Umeng.
+			applyWeb(action, content, content.getUrl());
+		}
+	}
+
+	private static void applyVideo(ShareAction action, ShareContent content, String address) {
+		UMVideo video = new UMVideo(address);
 		video.setTitle(content.getTitle());
 		video.setThumb(content.getUmImage());
 		video.setDescription(content.getText());
 		action.withMedia(video);
 	}
 
-	private static void applyMusic(ShareAction action, ShareContent content) {
-		// Surrounding whitespace is trimmed from the music address before use, and the page url
-		// becomes the target url.
-		UMusic music = new UMusic(content.getMusic().trim());
+	private static void applyMusic(ShareAction action, ShareContent content, String address) {
+		// The page url becomes the target url, or null when it is blank.
+		UMusic music = new UMusic(address);
 		music.setTitle(content.getTitle());
 		music.setThumb(content.getUmImage());
 		music.setDescription(content.getText());
-		music.setmTargetUrl(content.getUrl());
+		music.setmTargetUrl(trimToNull(content.getUrl()));
 		action.withMedia(music);
 	}
 
-	private static void applyWeb(ShareAction action, ShareContent content) {
-		UMWeb web = new UMWeb(content.getUrl());
+	private static void applyWeb(ShareAction action, ShareContent content, String address) {
+		UMWeb web = new UMWeb(address);
 		web.setTitle(content.getTitle());
 		web.setThumb(content.getUmImage());
 		web.setDescription(content.getText());
@@ -146,6 +186,27 @@
 		action.withMedia(image);
 	}
 
+	/**
+	 * Joins title and text with a line break, or returns the only one present. Null when both are
+	 * blank.
+	 */
+	private static String buildMessage(ShareContent content) {
+		String title = trimToNull(content.getTitle());
+		String text = trimToNull(content.getText());
+		if (title == null) {
+			return text;
+		}
+		if (text == null || text.equals(title)) {
+			return title;
+		}
+		return title + "\n" + text;
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 
 	/**
 	 * Runs after share. It must set the platform and callback and then send.
